When an operator runs /gotocaves and entry to the target dimension is refused, the command returns 0 and prints nothing, so it looks as if the command silently failed. The command should report the refusal and name the dimension that was refused.

The command works out whether the player is already in ENDLESS_CAVES_LEVEL and picks the target level from that. A missing level already sends an error through `source.m_81352_` with the `dimension_not_found` key. A refused `DimensionAccessService.canEnter` check, though, just returns 0, and the inline comment says outright that the command sends no message of its own. Whoever typed the command only sees it do nothing. If `canEnter` notifies anyone, it probably tells the player rather than the command source, and the two can differ, for example under `/execute as`.

The fix is to send a failure to the source in that branch, the same way the not-found branch does. I use a translatable message rather than a literal string, to match the rest of the command. `dimName` is already computed from `inCaves` for the success message, so I compute it before the access check and pass it as the argument. That way one key covers both directions. Since it is only moved earlier, the success message and the log line still get the same value. The new key, `message.no_one_here.dimension_access_denied`, probably also needs an entry in the mod's language file next to the existing `teleport_to` and `dimension_not_found` keys, or the raw key will show.

Take a player in the overworld whose `canEnter` check fails. Today the command returns 0 and nothing appears. With the change, the source gets an error built from the new key with argument "endless_caves", and the command still returns 0. A player in the caves who is refused on the way back gets the same key with "overworld". When access is granted, the order and results are unchanged: teleport, success message with the spawn coordinates, log line, return 1.

`enterCaves` is left alone. It keeps its own silent check and still returns null when refused, which `DimensionRouteService` and the existing tests depend on. I also update the stale inline comment and the class header so they describe the reported refusal. A test should check that a refused `/gotocaves` returns 0 and produces a failure for the source, and that `enterCaves` still returns null in that case.

@@ -1,7 +1,8 @@
 /*
  * Provides an operator command that moves the executing player between the overworld and
  * ENDLESS_CAVES_LEVEL, choosing the direction from the player's current dimension. Access is
- * checked with DimensionAccessService.canEnter, and DimensionSafetyService handles the arrival
+ * checked with DimensionAccessService.canEnter, a refusal is reported to the command source
+ * together with the refused dimension, and DimensionSafetyService handles the arrival
  * position and respawn point in both directions. The reported and logged coordinates are the
  * BlockPos returned by whichever helper ran. enterCaves is public and repeats its own lookup and
  * access check, so it can be called without the command.
@@ -45,14 +46,17 @@
                         source.m_81352_(Component.m_237115_("message.no_one_here.dimension_not_found"));
                         return 0;
                     }
-                    // A refused entry returns 0 with no message from this command.
+                    String dimName = inCaves ? "overworld" : "endless_caves";
+                    // A refused entry returns 0 and tells the source which dimension was refused,
+                    // so the caller is not left guessing why nothing happened.
                     if (!DimensionAccessService.canEnter(player, target)) {
+                        source.m_81352_(Component.m_237110_(
+                                "message.no_one_here.dimension_access_denied", dimName));
                         return 0;
                     }
                     BlockPos spawn = inCaves
                             ? teleportToOverworld(player, target)
                             : enterCaves(player);
-                    String dimName = inCaves ? "overworld" : "endless_caves";
                     source.m_81354_(Component.m_237110_(
                             "message.no_one_here.teleport_to",
                             dimName, spawn.m_123341_(), spawn.m_123342_(), spawn.m_123343_()
